Once the boss of the second stage is defeated, the stage-clear steps run on every update, not just once. While the boss list stays empty, each frame restores the player from the saved state, marks the level cleared and saves progress again. That means repeated saves and repeated player resets for as long as the stage keeps updating. Anything the player gains in those frames is also wiped. The stage should finish exactly once when the boss list first empties, and later updates should leave the player, the level and the saved progress alone.

The stage has two phases in onUpdate. First, when the monster pool and the field are both empty, the player's lives are at least 0 and bosses is still null, it calls createBoss((byte)2) and moves the first Ghost to bossPosition. Second, when bosses is non-null and its size is 0, it calls GameMap.player.restoreFromSaved(), Level.current.setCleared() and GameMap.saveProgress(), in that order.

The second condition depends only on the state of the boss list. Nothing in that block changes that state. Once the boss is removed, bosses stays a non-null, empty list, so the condition is true again on the next update and on every update after it. The spawn guard has bosses==null as its latch and so runs once. The clear block has no such latch.

Take an example. On update N the boss dies and bosses.size() becomes 0. Today update N runs the three clear calls, update N+1 runs them again, and so does N+2, until the scene moves on, which probably happens some frames later elsewhere. Each repeat rewrites the saved progress and resets the player to the saved snapshot. Under the new lines, update N sets cleared and runs the three calls once. Update N+1 sees cleared and returns before touching anything.

I latch the completion with a private boolean field, cleared, on the stage itself. Each stage is built fresh with new SecondStage(), so an instance field starts false for every attempt at the stage, which is what I want. Other options are weaker. I could set bosses back to null after clearing, but then the spawn condition becomes true again and a second boss would appear. I could clear the list some other way, but the emptiness itself is the trigger. Asking Level.current whether it is already cleared would lean on a method this file does not call, and the level may already be marked cleared from an earlier run. A local flag keeps the meaning in this file and touches no other class.

The flag is set as the first statement inside the clear block, before restoreFromSaved, setCleared and saveProgress. The three calls keep their order, so setCleared still runs before saveProgress. The start of onUpdate gets an early return when cleared is true. After the stage is finished there is nothing to spawn and nothing to finish. The spawn test could not fire again anyway, because bosses is non-null by then, so skipping it changes no outcome. It just makes the finished state plain.

Edge cases. If the boss never spawns because the player's lives fall below 0, bosses stays null, the clear block never runs and cleared stays false, the same as now. The lives check on the spawn and the missing lives check on the clear block are deliberate differences the comment already records, and I leave them alone, since this task is only about running the clear once. The first update that finds the list empty behaves exactly as before, so the first clear still restores the player, marks the level and saves.

Comments need updating so they stay true. The file header says the stage clears when the boss list empties, and it should now say this happens exactly once. The comment above the clear block should explain why the latch is needed. The new field gets a short Javadoc like the neighbouring fields. Nothing public changes. PlayScene still constructs the stage with no arguments, and StoryTest still refers to the class.

A test should drive the stage to an empty boss list and call onUpdate two or three times. It should check that saveProgress and setCleared each take effect once and that the player is restored once, so a change made to the player after the first clear is not undone by the second call. A companion case should check that an update with bosses still null and regular monsters remaining leaves cleared false and does not stop the boss from spawning later.

@@ -1,7 +1,7 @@
 /*
  * Builds the second stage, a 23 by 23 grid given as one literal array with a three-entry monster
  * pool, and in onUpdate spawns a single boss once the regular monsters are gone, then clears the
- * stage when the boss list has emptied.
+ * stage exactly once when the boss list has emptied; later updates do nothing.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      */
     private static int[][] spawnPoints = new int[][]{{48, 432}, {480, 432}, {48, 144}, {480, 144}, {264, 528}, {264, 48}, {264, 288}};
     private final int[] bossPosition = new int[]{264, 288};
+    /**
+     * Set the first time the stage is cleared, so that restoring the player, marking the level
+     * cleared and saving progress happen on one update only and not on every update after the
+     * boss dies.
+     */
+    private boolean cleared = false;
 
     public SecondStage() {
         // 23 by 23 map size, at most 9 monsters at once; tileData must hold 23 * 23 = 529 values.
@@ -48,6 +54,11 @@
     }
 
     public final void onUpdate() {
+        // Once the stage has been cleared there is nothing left to spawn or finish, and running
+        // the clear steps again would restore the player and save progress on every update.
+        if (cleared) {
+            return;
+        }
         // Spawning happens only while bosses is still null; createBoss must fill it, since element
         // 0 is read right after, so the boss is made once. The lives test uses >= 0, so 0 lives
         // still qualifies.
@@ -57,9 +68,11 @@
             boss.setPosition(bossPosition[0], bossPosition[1]);
         }
         // True only when bosses exists and is empty; before the boss spawns, bosses is null and
-        // this is skipped. Unlike the spawn test there is no lives check, and setCleared runs
-        // before saveProgress.
+        // this is skipped. The empty list stays empty on every later update, so cleared is set
+        // first and the early return above keeps these steps from running a second time. Unlike
+        // the spawn test there is no lives check, and setCleared runs before saveProgress.
         if (!(super.bosses==null|| super.bosses.size()!=0)) {
+            cleared = true;
             GameMap.player.restoreFromSaved();
             Level.current.setCleared();
             GameMap.saveProgress();
